The sunrise and sunset fragment repeats itself and packs too much into single statements. showGraph and showNoData each set the same two views' visibility as mirror images, so the two states can drift apart if one is edited. showGraph builds its fixed vertical range as throwaway locals on every call and hides the dark-theme test inside a very long constructor call. The layout listener mixes width measurement and container sizing into its one-shot callback. I want this tidied so each concern is stated once, with no change to what users see or to the order of the layout steps.

The fragment has two ways of presenting its result: showGraph makes sunGraphScroll visible and hides noDataContainer, and showNoData does the reverse. Each method writes both setVisibility calls by hand. The two views are meant to be mutually exclusive, but nothing in the code says so. It only holds because the four calls happen to be written as opposites. A later change to one method, such as a third view or INVISIBLE in place of GONE, could easily leave the other one behind.

showGraph also declares `Double maxY = 2d` and `Double minY = -2d` as locals, with a comment saying this is a fixed range of -2 to 2 passed to every chart. Those values never depend on the call. They are class-level facts that are being rebuilt, and boxed, each time a graph is shown. The comment is really describing constants.

The last argument to the SunChartManager constructor is the dark-theme flag. It is computed inline as a comparison of `appSettingsHolder.getAppThemeSettings().getTheme().getId()` against `AppTheme.DARK.getId()`. A separate comment explains it, because the expression is unreadable in place. With nine arguments on one line, it is hard to see which value goes where. The theme decision is a question the fragment asks about itself, and it deserves a name.

The global layout listener's onGlobalLayout does four things in sequence. It unregisters itself, works out itemWidth from the parent's measured width (or from screenContainer's when there is no parent), builds new LinearLayout params of itemWidth times DAYS_NUMBER by WRAP_CONTENT for chartContainer and requests a layout, and finally calls onLayoutReady on the presenter. The ordering matters, and the comments say why. It removes itself first so the sizing only happens once, and it notifies the presenter last so itemWidth is set by then. The middle two steps are plain helpers that happen to live inside an anonymous class. Inlining them makes that ordering harder to see.

My plan keeps all behaviour and moves each concern into one named place. The vertical bounds become two static final fields, CHART_MAX_Y and CHART_MIN_Y, next to DAYS_NUMBER. I keep them typed as Double, as the locals were, so the arguments reach SunChartManager exactly as before whatever its parameter types are. The visibility pair becomes a private setGraphVisible(boolean) that sets sunGraphScroll to VISIBLE or GONE and noDataContainer to the opposite. showGraph calls it with true and showNoData with false. The theme test becomes a private isDarkTheme() that returns the same comparison, and its explanatory comment moves onto that method as its doc comment.

For the listener, I pull out measureItemWidth(), which returns the parent's measured width when getParent() is non-null and screenContainer's own measured width otherwise. I also pull out sizeChartContainer(int width), which sets the DAYS_NUMBER-wide params and requests layout. The listener body becomes: remove itself, `itemWidth = measureItemWidth()`, `sizeChartContainer(itemWidth)`, then onLayoutReady. I deliberately leave the assignment to the itemWidth field in the listener rather than inside the helper. That keeps the doc comment on itemWidth ("set by layoutListener") true, and the helper becomes a pure query. The two existing comments in the listener stay accurate. The params are still set "below" the self-removal, now through the helper, and onLayoutReady is still called last.

I considered a few alternatives. I could turn the anonymous listener into a lambda or a named inner class. That doesn't remove any duplication, and the listener needs `this` to unregister itself, which a lambda would not give me cleanly. I could store the dark-theme flag in a field at injection time. That would change behaviour if the theme setting changes while the fragment is alive, because today it is read fresh on each showGraph call. So isDarkTheme() reads it on every call, just as the inline expression did. I could also merge showGraph and showNoData into a single render method. That would change the SunriseSunsetView interface the presenter relies on, so both public methods stay with their signatures and just delegate.

Evaluation order stays the same. In showGraph the visibility switch still happens before the chart manager is constructed. Within the constructor call, getActivity() is still evaluated before the theme check, because Java evaluates arguments left to right and isDarkTheme() sits in the same last position the inline comparison held. The log line in showGraph is untouched and still runs first.

Here is a concrete case. Suppose screenContainer's parent measures 720 pixels on the first layout pass. Today the listener sets itemWidth to 720 and gives chartContainer params of 2160 by WRAP_CONTENT, since DAYS_NUMBER is 3. Afterwards, measureItemWidth() returns 720, the listener stores it in itemWidth, and sizeChartContainer(720) builds the same 2160 by WRAP_CONTENT params and requests layout. The presenter is then told the layout is ready, and a later showGraph passes 720 as the item width, 2.0 and -2.0 as the bounds, and true or false for the theme, exactly as before.

Now take a screenContainer with no parent that measures 1080. Both versions fall back to its own measured width, giving itemWidth 1080 and a container of 3240. If showNoData is called, both versions end with sunGraphScroll GONE and noDataContainer VISIBLE. If showGraph follows, both end with sunGraphScroll VISIBLE and noDataContainer GONE. The ternaries in setGraphVisible give exactly the pairs that were written out by hand.

There is one edge case worth naming. If showGraph ran before the first layout pass, itemWidth would still be 0 and the chart would be built with zero width. That hazard exists today, and the itemWidth comment already warns about it. The restructuring neither introduces nor fixes it, because onLayoutReady is still only called at the end of the listener.

Nothing outside this class needs to change. newInstance() keeps its name and return type, so the tile view holder and the tablet renderer that create the fragment through it are unaffected. The injected fields presenter and appSettingsHolder and the bound view fields keep their names and types. The generated members injector and view binding reference those fields, so they continue to compile against them. The new helpers and constants are all private, so no other class can depend on them.

A test for this should pin down the observable contract rather than the helpers. After showNoData, the scroll view is GONE and the no-data container VISIBLE. After showGraph, the reverse holds, and toggling back and forth leaves exactly one of the two visible. It should also check that after a simulated global layout with a parent measuring a known width W, chartContainer's layout params have width 3W and WRAP_CONTENT height, and that onLayoutReady is invoked once even if another layout pass follows. If the chart manager can be observed, a final check should confirm it still receives 2.0 and -2.0 and the theme flag read at call time.

@@ -36,6 +36,16 @@
      * Number of day items laid side by side; the chart container is this many item widths wide.
      */
     private static final int DAYS_NUMBER = 3;
+
+    /**
+     * Upper bound of the fixed vertical range passed to every chart.
+     */
+    private static final Double CHART_MAX_Y = 2d;
+
+    /**
+     * Lower bound of the fixed vertical range passed to every chart.
+     */
+    private static final Double CHART_MIN_Y = -2d;
 
     @Inject
     SunriseSunsetPresenter presenter;
@@ -103,20 +113,29 @@
     @Override
     public void showGraph(List<SunGraphDay> sunGraphPoints, List<DailySunForecast> sunriseSunsetData) {
         LogUtils.d(tag, "showDailyGraph :: sunriseSunsetData = " + sunriseSunsetData);
-        // Fixed vertical range of -2 to 2, passed to every chart.
-        Double maxY = 2d;
-        Double minY = -2d;
-
-        sunGraphScroll.setVisibility(View.VISIBLE);
-        noDataContainer.setVisibility(View.GONE);
-        // Dark mode is true only when the current theme's id equals the DARK theme's id.
-        new SunChartManager(getActivity(), chartContainer, DAYS_NUMBER, sunGraphPoints, sunriseSunsetData, maxY, minY, itemWidth, appSettingsHolder.getAppThemeSettings().getTheme().getId() == AppTheme.DARK.getId());
+        setGraphVisible(true);
+        new SunChartManager(getActivity(), chartContainer, DAYS_NUMBER, sunGraphPoints, sunriseSunsetData,
+                CHART_MAX_Y, CHART_MIN_Y, itemWidth, isDarkTheme());
     }
 
     @Override
     public void showNoData() {
-        sunGraphScroll.setVisibility(View.GONE);
-        noDataContainer.setVisibility(View.VISIBLE);
+        setGraphVisible(false);
+    }
+
+    /**
+     * Shows either the chart scroll view or the no-data view, never both.
+     */
+    private void setGraphVisible(boolean graphVisible) {
+        sunGraphScroll.setVisibility(graphVisible ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(graphVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dark mode is true only when the current theme's id equals the DARK theme's id.
+     */
+    private boolean isDarkTheme() {
+        return appSettingsHolder.getAppThemeSettings().getTheme().getId() == AppTheme.DARK.getId();
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,18 +146,8 @@
             // even though setting new layout params below triggers another layout.
             screenContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // Prefers the parent's measured width and falls back to the container's own width when
-            // it has no parent.
-            View parent = (View) screenContainer.getParent();
-            if (parent != null) {
-                itemWidth = parent.getMeasuredWidth();
-            } else {
-                itemWidth = screenContainer.getMeasuredWidth();
-            }
-
-            ViewGroup.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemWidth * DAYS_NUMBER, ViewGroup.LayoutParams.WRAP_CONTENT);
-            chartContainer.setLayoutParams(itemLayoutParams);
-            chartContainer.requestLayout();
+            itemWidth = measureItemWidth();
+            sizeChartContainer(itemWidth);
 
             // Called last, so the presenter only acts once itemWidth and the container size hold
             // the measured values.
@@ -146,4 +155,25 @@
         }
     };
 
+    /**
+     * Prefers the parent's measured width and falls back to the container's own width when it has
+     * no parent.
+     */
+    private int measureItemWidth() {
+        View parent = (View) screenContainer.getParent();
+        if (parent != null) {
+            return parent.getMeasuredWidth();
+        }
+        return screenContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Makes chartContainer wide enough for DAYS_NUMBER items of the given width side by side.
+     */
+    private void sizeChartContainer(int width) {
+        ViewGroup.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width * DAYS_NUMBER, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chartContainer.setLayoutParams(itemLayoutParams);
+        chartContainer.requestLayout();
+    }
+
 }
